Sync session telemetry records how long a session took but not when it ran. The begin and end instants are handed to the counts helper, which reduces them to a millisecond duration and discards them. A record can't be placed on a timeline or correlated with other events from the same window, and two sessions of equal length look identical apart from their counts. The helper should also record the session's begin and end times as readable UTC timestamps alongside the duration. All existing columns and their values stay exactly as they are today.

The counts helper on this item builds a small map of string columns and merges it into the inherited payload. It writes three upload counts, three download counts and a duration column, seven in total. The duration is Duration.between(beginTime, endTime).toMillis() rendered as a string. The two Instant parameters are used only for that subtraction. Once the map is merged, nothing in the record says when the session happened.

That is a real gap for a per-session record. Telemetry about sync is most useful when it can be lined up against other activity. Examples are a failed download burst, a retry record, or a provider outage. A duration on its own cannot do that. The caller already holds both instants and passes them in, so the information is available at exactly this point and is simply dropped.

I add two columns, begin_time and end_time, with public constants next to the existing column names so consumers can refer to them the same way they refer to DURATION_COL. For the value I use Instant.toString, which gives ISO-8601 in UTC with a trailing Z. I considered epoch milliseconds, which would match the numeric style of the duration. But no other column on this item is a timestamp, and a timestamp meant for people and dashboards reads better in ISO form. Instant.toString also needs no formatter or time zone, so it is already in the file's vocabulary. One quirk is worth writing down: it omits the fractional part when it is zero and otherwise prints it in groups of three digits. So the column width varies, but the text always parses back with Instant.parse.

I move the three timing columns into one private static helper. The duration line and the two new timestamp lines then belong together, and the comment that explains millisecond arithmetic and negative values sits with them. I keep the duration computation first inside the helper. That way a null Instant still fails in Duration.between, as before, before any timestamp column is touched. It still throws before addToPayLoad is reached, so a bad call leaves the inherited payload as unchanged as it does today. The public signature of the counts method is untouched, so existing callers compile and behave as before. The only difference they see is two extra keys in the payload.

The method's doc comment says only seven columns are set there. That becomes false, so it now says nine and names the timing columns. The note that provider, session, domain, status and error columns come from the generic addToPayload still holds. The note that existing keys are overwritten now applies to the new keys too. If a caller had set begin_time through the generic method beforehand, this helper replaces it, consistent with how the duration already behaves.

Take a session that begins at 2026-01-01T10:00:00Z and ends at 2026-01-01T10:00:02.500Z. Today the payload gains duration "2500" and nothing else about time. With the new lines it gains duration "2500", begin_time "2026-01-01T10:00:00Z" and end_time "2026-01-01T10:00:02.500Z". An end 1.5 seconds before the begin still yields duration "-1500", and the timestamps simply show the reversed order, which arguably makes such a record easier to diagnose.

A test should pin three things. The duration column keeps its current value for a known pair of instants, such as "2500". The begin and end columns equal the exact Instant.toString output, including the zero-fraction case where no fractional part appears. Passing a null begin still throws and leaves neither timestamp column in the payload. The existing column assertions in the payload test remain valid, because the seven original keys and their values are unchanged.

@@ -24,6 +24,8 @@
    public static final String FOREIGN_DOMAIN_ID_COL = "foreign_domain_id";
    public static final String STATUS_COL = "status";
    public static final String ERROR_MSG_COL = "error_msg";
+   public static final String BEGIN_TIME_COL = "begin_time";
+   public static final String END_TIME_COL = "end_time";
 
    public SyncStatsDataItem(String id)
    {
@@ -33,8 +35,9 @@
    }
 
    /**
-    * Only these seven columns are set here; provider, session, domain, status and error columns
-    * are left to the generic addToPayload. Keys already present are overwritten.
+    * Only these nine columns are set here: the six change counts plus the duration, begin time
+    * and end time of the session. Provider, session, domain, status and error columns are left
+    * to the generic addToPayload. Keys already present are overwritten.
     */
    public void addToPayload(int uploadChangesApplied,
          int uploadChangesFailed,
@@ -49,13 +52,27 @@
       payloadMap.put(UPLOAD_CHANGES_APPLIED_COL, String.valueOf(uploadChangesApplied));
       payloadMap.put(UPLOAD_CHANGES_FAILED_COL, String.valueOf(uploadChangesFailed));
       payloadMap.put(UPLOAD_CHANGES_TOTAL_COL, String.valueOf(uploadChangesTotal));
-      // Duration is endTime minus beginTime in milliseconds: an end 1.25 seconds after the begin
-      // gives "1250". An end before the begin gives a negative number, and a null Instant makes
-      // Duration.between throw.
-      payloadMap.put(DURATION_COL, String.valueOf(Duration.between(beginTime, endTime).toMillis()));
+      putTimingColumns(payloadMap, beginTime, endTime);
       payloadMap.put(DOWNLOAD_CHANGES_APPLIED_COL, String.valueOf(downloadChangesApplied));
       payloadMap.put(DOWNLOAD_CHANGES_FAILED_COL, String.valueOf(downloadChangesFailed));
       payloadMap.put(DOWNLOAD_CHANGES_TOTAL_COL, String.valueOf(downloadChangesTotal));
       addToPayLoad(payloadMap);
    }
+
+   /**
+    * Puts the timing columns of one session into the given map. Duration is endTime minus
+    * beginTime in milliseconds: an end 1.25 seconds after the begin gives "1250", and an end
+    * before the begin gives a negative number. The begin and end columns hold the two instants
+    * in ISO-8601 UTC form as produced by Instant.toString, for example
+    * "2026-01-01T10:00:02.500Z"; the fractional seconds are left out when they are zero.
+    * A null Instant makes Duration.between throw before any timing column is put.
+    */
+   private static void putTimingColumns(Map<String,String> payloadMap,
+         Instant beginTime,
+         Instant endTime)
+   {
+      payloadMap.put(DURATION_COL, String.valueOf(Duration.between(beginTime, endTime).toMillis()));
+      payloadMap.put(BEGIN_TIME_COL, beginTime.toString());
+      payloadMap.put(END_TIME_COL, endTime.toString());
+   }
 }
